The film-detail bean's setters do not match what its comments promise. The film's type has no setter at all, so a bean built in code always reports type 0, which means a card's index film, even for a time or story film. The other setters with a named range accept anything. A subscriber count can go negative. A has* flag can hold 2, which a check against 1 reads one way and a check against 0 reads the other. A card type can fall outside its four colours. The type should be settable, and each of these setters should refuse a value outside its stated range.

Today each setter in the bean just assigns its argument. The header says so outright: all fields except the film's type have a setter, and no range named in the comments is enforced. The ranges are documented, though. A film's type is 0 for a card's index film, 1 for a time film and 2 for a story film. The three has* flags are 0 or 1. A card type is 0 to 3. The subscriber count is a count. Nothing connects those statements to the code, so the comments describe values the bean is free to break.

The missing type setter is the sharpest part. The field is an int with no setter, so any ContentBean built by hand keeps its type at 0. That quietly classes every hand-built film as a card's index film. The field comment even notes that no method can change the type, which reads like a description of the gap rather than a design choice. The other film screens read from this same content object, so a wrong type is not something the bean should hand out.

The flags are the next weakness. The comment tells callers to test a flag by comparing it with 1. Some callers elsewhere read hasHide into an int and branch on it. A stored 2 is neither 0 nor 1, so a test against 1 treats it as off and a test against 0 treats it as on. A negative subscribeSize has no meaning as a count either, and the setter's own comment admits it is kept as is.

My fix is for the range-bearing setters to reject bad values by throwing an IllegalArgumentException that names the field, the allowed bounds and the value received. ContentBean also gets a setType limited to 0 through 2. The code already offers other options. I could clamp: force a negative count to 0, or map any non-zero flag to 1. Clamping hides a caller's mistake, and mapping 2 to 1 guesses at intent. Failing loudly at the setter points at the code that built the bad bean.

I keep all of this out of parsing on purpose. The screens fill the bean with Gson's fromJson. Gson writes fields directly by reflection and does not call setters, so parsed server replies should keep exactly what they carry today, and no wire format changes. That is probably right for the default Gson setup in use, but it is worth confirming that no custom adapter routes through setters.

To avoid repeating the bounds check five times, I give StoryTimeBean one private static helper. It takes a field name, a value and inclusive min and max, and returns the value or throws. The nested static classes can call a private static member of their enclosing class, so the type, flag and card-type setters all route through it. The subscriber count has only a lower bound. Its message would read badly with Integer.MAX_VALUE as the upper limit, so it gets its own small check with a "must not be negative" message.

Not every setter changes. setCode keeps its "no value is rejected" comment, because a status code has no documented range. bindHomePage has no documented range either, and its comment that the setter stores any value stays true. Every getter behaves as before, and no existing name changes, so callers that read getData().getContent() and getFilmBindCard() compile and get the same results.

Several comments have to be corrected. The header no longer says type lacks a setter or that no range is enforced; it names which setters check. The type field comment now points at the new setter and its range. The flag comment adds that the setters accept only 0 or 1. The setHasClose comment saying it stores any int becomes false and is rewritten, and so is the subscribeSize setter comment about keeping negatives.

Two examples show the difference. Today setSubscribeSize(-3) stores -3 and getSubscribeSize returns -3; afterwards it throws "subscribeSize must not be negative, got -3" and the field keeps its old value. Today setHasHide(2) stores 2; afterwards it throws "hasHide must be between 0 and 1, got 2". Today there is no way to make a hand-built story film report type 2; afterwards setType(2) stores it and getType returns 2, while setType(3) throws.

Tests should cover the boundaries exactly. setType should accept 0 and 2 and reject -1 and 3. Each flag setter should accept 0 and 1 and reject 2 and -1. setCardType should accept 3 and reject 4. setSubscribeSize should accept 0 and reject -1. Each rejection should leave the previous value unchanged. One more test should parse a JSON reply carrying an out-of-range flag with Gson and confirm it still reads back unchanged, which shows parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a film detail reply in layers. At the top sit a status code and data. The data then splits
  * into the film (content), its bound card (filmBindCard) and a subscriber count. Every field has a
- * getter, and all of them except the film's type also have a setter. The setters store whatever
- * they are given, so no range named in the comments is enforced here.
+ * getter and a setter. The setters for fields whose range the comments name (the film's type, its
+ * has* flags, the card type and the subscriber count) reject a value outside that range; the other
+ * setters store whatever they are given.
  */
 package com.evneto.socialcontact.bean.filmbean;
 
@@ -41,6 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns value when it lies between min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, so an out-of-range value never reaches the bean.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private ContentBean content;
@@ -76,7 +89,11 @@
         }
 
         public void setSubscribeSize(int subscribeSize) {
-            // Stores the count as given, with no lower bound, so a negative number is kept as is.
+            // A count cannot be negative, so a negative number is rejected rather than kept.
+            if (subscribeSize < 0) {
+                throw new IllegalArgumentException("subscribeSize must not be negative, got "
+                        + subscribeSize);
+            }
             this.subscribeSize = subscribeSize;
         }
 
@@ -87,8 +104,8 @@
 
             private String id;
             /**
-             * There is a getType but no setType, so no method here changes the film's type once it
-             * is filled.
+             * Reads 0 when unset. setType accepts only 0, 1 or 2 and rejects any other value, so a
+             * film built in code can carry its real type.
              */
             private int type;
             private String userId;
@@ -98,7 +115,7 @@
             private String remarkFilmName;
             /**
              * These three flags are ints rather than booleans, so test a flag by comparing it with
-             * 1. A missing value reads as 0.
+             * 1. A missing value reads as 0. Their setters accept only 0 or 1.
              */
             private int hasShowSubscribe;
             private int hasHide;
@@ -116,6 +133,10 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = checkRange("type", type, 0, 2);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -161,7 +182,7 @@
             }
 
             public void setHasShowSubscribe(int hasShowSubscribe) {
-                this.hasShowSubscribe = hasShowSubscribe;
+                this.hasShowSubscribe = checkRange("hasShowSubscribe", hasShowSubscribe, 0, 1);
             }
 
             public int getHasHide() {
@@ -169,7 +190,7 @@
             }
 
             public void setHasHide(int hasHide) {
-                this.hasHide = hasHide;
+                this.hasHide = checkRange("hasHide", hasHide, 0, 1);
             }
 
             public int getHasClose() {
@@ -177,9 +198,9 @@
             }
 
             public void setHasClose(int hasClose) {
-                // Like the other flag setters, this one stores any int, including values other
-                // than 0 and 1.
-                this.hasClose = hasClose;
+                // Like the other flag setters, this one accepts only 0 or 1 and rejects any other
+                // value.
+                this.hasClose = checkRange("hasClose", hasClose, 0, 1);
             }
         }
 
@@ -209,7 +230,7 @@
             }
 
             public void setCardType(int cardType) {
-                this.cardType = cardType;
+                this.cardType = checkRange("cardType", cardType, 0, 3);
             }
 
             public String getHeadImage() {
